When someone sets where the trimmed video should end and lets go of that thumb, the preview jumps back to the start of the span, so checking the new ending means playing through everything before it. Releasing the end thumb should leave the preview shortly before the chosen end, with the play mark there too. Releasing the start thumb should still preview from the start.

The seek bar listener makes one decision for every event that is not a press. If the event is a move and the held thumb is not the start one, it seeks to rightProgress; in every other case it seeks to leftProgress. A release therefore always lands on the start of the span, whichever thumb was let go. That suits the start thumb, but after adjusting the end it throws away the place the user has just been working on. With a long span, judging the ending means sitting through the whole clip.

I want the release of the end thumb to seek a little before rightProgress. Seeking exactly to rightProgress would not work: run treats a position at or past rightProgress as finished and sends the preview back to leftProgress, so pressing play would show nothing of the ending. A lead of two seconds gives enough to judge the cut, and the loop in run then carries on from the start of the span as it already does. Moves keep showing the held thumb's exact frame, since there the point is to find the cut.

Take a 10000 ms video with the end thumb released at a span of 2000 to 9000. The present expression seeks to 2000; the new one seeks to 7000, leaving the last two seconds to play. For a span of 1000 to 2500, subtracting the lead gives 500, which is before the span, so the position is held at leftProgress and the preview starts at 1000. Any span no longer than the lead therefore behaves as it does today. Releasing the start thumb gives leftProgress in both versions.

The play mark has to agree with this. Its position is set in run, and the release branch only seeks, so with playback paused by the press the mark would probably stay wherever it last was while the preview sits near the end. I want the proportional placement shared between run and the release, including its guard for a zero duration. On a 1000 px strip the first example puts the mark at 700 px. I leave the mark alone during moves: the held thumb already shows the place, and dragging the end to the full duration would push the mark to the full strip width, where it might be cut off.

One thing still has to be checked: the present code reads isMin only for moves, and the new branch relies on it at release as well, so the bar must still report the right thumb then. The player may also land on a somewhat earlier frame than requested, which only lengthens the lead as long as it stays inside the span. A test should pin down the seek target for both thumbs on release, the short span case, the unchanged targets during moves, and the mark's offset after a release.

@@ -38,6 +38,11 @@
      * initView.
      */
     private static final long MIN_CUT_DURATION = 1000L;
+    /**
+     * How long before the end of the span, in ms, the preview is placed when the end thumb is
+     * released.
+     */
+    private static final long END_PREVIEW_DURATION = 2000L;
     private static final int MAX_COUNT_RANGE = 10;  //缩略图个数
 
     private ExtractVideoInfoUtil mExtractVideoInfoUtil;
@@ -105,8 +110,17 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 videoPause();
             } else if (mMediaPlayer != null) {
-                // While dragging the preview shows the held thumb's frame, on release the span's start.
-                mMediaPlayer.seekTo((int) (action == MotionEvent.ACTION_MOVE && !isMin ? rightProgress : leftProgress));
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // While dragging the preview shows the held thumb's frame.
+                    mMediaPlayer.seekTo((int) (isMin ? leftProgress : rightProgress));
+                } else {
+                    // On release the start thumb previews from the span's start, the end thumb from
+                    // shortly before its end. A span of 2000 to 9000 gives 7000; one shorter than
+                    // END_PREVIEW_DURATION gives its start.
+                    long position = isMin ? leftProgress : Math.max(leftProgress, rightProgress - END_PREVIEW_DURATION);
+                    mMediaPlayer.seekTo((int) position);
+                    placeMark(position);
+                }
             }
             // The tip shows whole seconds. A span of 1000 to 4500 ms gives 3500 / 1000 = 3 by long
             // division.
@@ -152,13 +166,20 @@
                 mMediaPlayer.seekTo((int) leftProgress);
                 position = leftProgress;
             }
-            // The mark moves in proportion. A 1000 px strip, position 2500 and duration 10000 give
-            // 250 px; with duration 0 it stays at 0 rather than taking a NaN or infinite offset.
-            binding.positionIcon.setTranslationX(duration > 0 ? binding.llSeekBar.getWidth() * position / (float) duration : 0);
+            placeMark(position);
             // Reposts itself until showPlaying or onDestroy removes it.
             handler.postDelayed(this, 200);
         }
     };
+
+    /**
+     * Draws the play mark on the strip at the given position, in ms of the video.
+     */
+    private void placeMark(long position) {
+        // The mark moves in proportion. A 1000 px strip, position 2500 and duration 10000 give
+        // 250 px; with duration 0 it stays at 0 rather than taking a NaN or infinite offset.
+        binding.positionIcon.setTranslationX(duration > 0 ? binding.llSeekBar.getWidth() * position / (float) duration : 0);
+    }
 
     @Override
     protected String[] command(String outPath) {
